runCommandEx leaves the child process behind when it fails partway. If the calling thread is interrupted while waiting, or reading the command's error output fails, the command keeps running unattended and the interrupt is silently lost. When the wait goes wrong, the command should be stopped, and the caller's interrupt should survive. The result the caller gets back should stay the same.

Today runCommandEx builds a ProcessBuilder, starts the process, reads the whole error stream with readAll and then calls p.waitFor(). Everything sits in one try with a single catch (Exception e) that returns a RunCommandResult of -1 and e.toString(). The Process is a local inside the try, so the catch cannot reach it. If readAll throws an IOException, or waitFor throws InterruptedException, the method reports -1, but the child it started is still alive. Nothing will ever wait for it or stop it. The InterruptedException is also swallowed without restoring the thread's interrupt flag. Code further up, perhaps a request being shut down, then has no idea the interrupt happened.

Take a long-running command, such as an upload, where the calling thread is interrupted during the wait. The present lines return (-1, "java.lang.InterruptedException"), the upload process keeps running on its own, and Thread.interrupted() afterwards is false. With the fix the result is the same (-1, "java.lang.InterruptedException"), but the child has been sent destroy() and the interrupt flag is set again. In a normal run, for example a command that exits with 2, the result is still (2, whatever it wrote to stderr) and nothing is destroyed.

To do this I declare Process p = null before the try and assign it at pb.start(). I give InterruptedException its own catch: it restores the interrupt with Thread.currentThread().interrupt(), destroys the process and returns the same result as before. Only waitFor throws that exception, so p is always set by then. The general catch also destroys the process, but only when p is non-null. That case covers an IOException from readAll, while a failure in pb.start() or in the environment loop leaves p null. I considered a finally block that always calls destroy(). Destroying an already-exited process is harmless, but a finally would blur which paths really end the command. Separate catches also keep the interrupt handling explicit. I use destroy() rather than a forced kill so the command gets a chance to clean up, for instance a partial upload.

One edge case: an interrupt that arrives while readAll is blocked does not break the read. The read ends when the child closes stderr, and then waitFor throws at once because the flag is set. So that case also goes through the new interrupt path. The returned exit code and message are unchanged on every path, so runCommand and its callers that test for a nonzero result behave as before. The javadoc gets one more sentence describing the stop-on-failure behaviour.

A test should start a command that sleeps, interrupt the calling thread during runCommandEx, and check three things: the result is -1, the calling thread's interrupt status is set afterwards, and the started process is no longer alive. A second test should confirm that an ordinary command still reports its own exit code and its stderr text.

@@ -65,9 +65,11 @@
 		return runCommandEx(cmd, env).getExitCode();
 	}
 
-	/** Runs the command with the KEY=VALUE pairs added to this environment; waits for its exit code and error output. */
+	/** Runs the command with the KEY=VALUE pairs added to this environment; waits for its exit code and error output.
+	 *  If reading or waiting fails, the command is stopped; an interrupt is kept on the calling thread. */
 	public static RunCommandResult runCommandEx(String[] cmd, String[] env)
 	{
+		Process p = null;
 		try
 		{
 			ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT);
@@ -76,12 +78,22 @@
 				int eq = env[i].indexOf('=');
 				pb.environment().put(env[i].substring(0, eq), env[i].substring(eq + 1));
 			}
-			Process p = pb.start();
+			p = pb.start();
 			String err = readAll(p.getErrorStream());
 			return new RunCommandResult(p.waitFor(), err);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			p.destroy();
+			return new RunCommandResult(-1, e.toString());
+		}
 		catch (Exception e)
 		{
+			if (p != null)
+			{
+				p.destroy();
+			}
 			return new RunCommandResult(-1, e.toString());
 		}
 	}
